After a failed download, an ad avatar outside its date window already shows the expired label, yet tapping it still goes on to download it again. Tapping such an avatar should tell the user it has expired and leave it alone, so the tap matches the label.

The date window is only consulted when the view is drawn. In setViewState an ad avatar whose strartDate is not the "ad_suit_avatar" marker, and for which DateFormatTool.checkDate is false, gets the avatar_out_time text. The click handler never asks that question: it begins with the storage check and, as the class comment says, goes on to the network, marks the status DOWNLOADING and starts an AvatarDownloadSuitTask. So the screen says expired while the tap fetches a theme that is probably of no use to the user.

I want the label and the click to answer from the same rule, so I move the three-part condition into a private isExpiredAd and call it from both. Copying the condition into the handler would work today, but the two could drift apart. Making the label unclickable in setViewState is another route, but the holder is probably recycled between avatars, so that flag would need resetting in the other branch, and a silent tap explains nothing. A toast with the existing avatar_out_time string needs no new text.

The check goes ahead of the storage test, because asking someone to fix their card for an expired avatar is pointless. I send no DOWNLOAD_STATUS event for this case: the "2" property stands for missing storage or network, and reusing it would blur that figure. The marker value keeps its exemption, and the class comment has to mention the new click behaviour.

Take an ad avatar with an ordinary strartDate for which checkDate returns false. Now, with storage and network available, a tap marks it DOWNLOADING and starts the task; afterwards it shows the expired toast and returns with the status untouched. An ad avatar whose strartDate is "ad_suit_avatar" makes isExpiredAd false, so its tap still reaches the storage check. A test should pin down both, plus a non-ad avatar with old dates, which must still download.

@@ -2,7 +2,8 @@
  * State after a failed download. It reuses UnDownloadState but overrides all three behaviours. A
  * click checks storage and network, marks the status DOWNLOADING, and starts an
  * AvatarDownloadSuitTask unless this state's previous task is still working. Ad avatars past their
- * date window show an expired label instead of a progress ring.
+ * date window show an expired label instead of a progress ring, and a click on them only repeats
+ * that label as a toast.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
@@ -38,9 +39,7 @@
 
 	@Override
 	public void setViewState(AvatarViewHolder holder) {
-		if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id
-				&& !"ad_suit_avatar".equals(mAvatarData.strartDate)
-				&& !DateFormatTool.checkDate(mAvatarData.strartDate, mAvatarData.endDate)) {//广告皮肤主题不在有效期
+		if (isExpiredAd()) {//广告皮肤主题不在有效期
 			holder.tvAvatarDownload.setVisibility(View.VISIBLE);
 			holder.llAvatarDownload.setVisibility(View.GONE);
 			holder.tvAvatarDownload.setText(DeviceTool.getStringById(R.string.avatar_out_time));
@@ -62,8 +61,22 @@
 	 */
 	private AvatarDownloadSuitTask downloadTask;
 
+	/**
+	 * True for an ad avatar outside its date window; the label and the click both follow this.
+	 */
+	private boolean isExpiredAd() {
+		return mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id
+				&& !"ad_suit_avatar".equals(mAvatarData.strartDate)
+				&& !DateFormatTool.checkDate(mAvatarData.strartDate, mAvatarData.endDate);
+	}
+
 	@Override
 	public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener mListener) {
+		if (isExpiredAd()) {
+			ToastTool.showToast(R.string.avatar_out_time);
+			return;
+		}
+
 		if (!DeviceTool.isSDCardEnable()) {
 			ToastTool.showToast(R.string.rc_nosdcardOrProtocted);
 			// Missing storage and missing network both report the same "2" property to
